The opening-hours check takes the current time three separate times in one call, so around midnight the weekday flag can come from one day and the date from the next. The weekday choice is also tangled into the same method through a mutable flag. Simplify this so one call judges a single moment. Answers should otherwise stay the same, and existing callers must keep working.

isOpenNow does two jobs in one body. It first walks a seven-way switch that assigns isToday and breaks in every case, then it tests that variable to decide whether to compare times. The name is misleading too, since the variable says whether the location is flagged open on this weekday, not whether something is today. Along the way the method asks for the current time three times: calendar for the weekday, currentCalendar for the date string, and System.currentTimeMillis() for the moment compared against start and end. These are meant to be the same value, yet nothing ties them together.

I want the weekday lookup in a small private method that takes the day of week and returns the matching comparison directly. That removes the mutable flag and all seven breaks, and leaves isOpenNow with one condition followed by the time comparison. Storing the seven getters in an array or map would be shorter, but it would call every getter each time and hide the pairing between Calendar constants and model fields, so I keep the switch. I also keep each == 1 comparison inside its case instead of returning the raw flag, because that relies on nothing new about the getters' return type.

For the time, one Calendar obtained at the start of isOpenNow is enough. It keeps the name currentCalendar, so the date string is built exactly as before, and currentDate becomes currentCalendar.getTime(). On a Wednesday where getWed() returns 1, both versions go on to compare the hours; where it returns 0, both skip that block. The inclusive bounds are untouched, so a moment equal to start or end still qualifies.

The one observable difference sits at a day boundary. Suppose Monday is flagged 1, Tuesday 0, and the hours run from 00:00 to 23:59. If calendar is taken at Monday 23:59:59.999 and the later readings land on Tuesday at 00:00:00.000, the present code accepts Monday's flag, dates the hours on Tuesday and finds the moment inside them, so it answers true on a closed day. With a single reading everything belongs to Monday, and 23:59:59.999 is past an end of 23:59:00, so the answer is false. The moment compared is also earlier by whatever the formatting and parsing take, which should only matter exactly at a bound.

The public signature stays as it is, so GeofenceLbsFilter, which calls isOpenNow on a fresh checker, needs no change. The new method's default branch returns false, matching the initial value of isToday. Tests should pin each weekday to its own flag, with the other six set the opposite way, since a swapped pair is the likeliest slip here. The midnight case is harder to pin down because the clock is read internally; I leave that as it is, as making it injectable is a separate concern.

@@ -20,36 +20,32 @@
         this.model = model;
     }
 
+    private boolean isFlaggedOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return model.getMon() == 1;
+            case Calendar.TUESDAY:
+                return model.getTue() == 1;
+            case Calendar.WEDNESDAY:
+                return model.getWed() == 1;
+            case Calendar.THURSDAY:
+                return model.getThu() == 1;
+            case Calendar.FRIDAY:
+                return model.getFri() == 1;
+            case Calendar.SATURDAY:
+                return model.getSat() == 1;
+            case Calendar.SUNDAY:
+                return model.getSun() == 1;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isOpenNow() {
-        boolean isToday = false;
-        Calendar calendar = Calendar.getInstance();
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                isToday = model.getMon() == 1;
-                break;
-            case Calendar.TUESDAY:
-                isToday = model.getTue() == 1;
-                break;
-            case Calendar.WEDNESDAY:
-                isToday = model.getWed() == 1;
-                break;
-            case Calendar.THURSDAY:
-                isToday = model.getThu() == 1;
-                break;
-            case Calendar.FRIDAY:
-                isToday = model.getFri() == 1;
-                break;
-            case Calendar.SATURDAY:
-                isToday = model.getSat() == 1;
-                break;
-            case Calendar.SUNDAY:
-                isToday = model.getSun() == 1;
-                break;
-        }
-
-        if (isToday) {
+        // Weekday, date and compared moment all come from this one reading of the clock.
+        Calendar currentCalendar = Calendar.getInstance();
+        if (isFlaggedOpen(currentCalendar.get(Calendar.DAY_OF_WEEK))) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(ShopApplication.getAppResources().getString(R.string.commonly_used_date_format));
-            Calendar currentCalendar = Calendar.getInstance();
             // Calendar months are zero-based, so the value is raised by one: month index 2 is
             // written as 3, in a year/month/day string.
             String dateStr = currentCalendar.get(Calendar.YEAR) + "/"
@@ -61,7 +57,7 @@
                 // time string; otherwise parse throws and the method falls through to false.
                 Date start = dateFormat.parse(dateStr + " " + model.getStartTime());
                 Date end = dateFormat.parse(dateStr + " " + model.getEndTime());
-                Date currentDate = new Date(System.currentTimeMillis());
+                Date currentDate = currentCalendar.getTime();
                 // Both bounds are inclusive, so the exact start and end instants count as open; if
                 // the end time is earlier than the start, no moment qualifies.
                 if (currentDate.getTime() >= start.getTime() && currentDate.getTime() <= end.getTime()) {
